When a new group chat is started from the member picker, the group's name is always generated automatically. It is the creator's name followed by up to three chosen members and an ellipsis, for example "owner、A、B、C...". People cannot choose a meaningful name such as a class or project title at creation time.

Creating a group should first ask for a group name, showing the generated name as a suggestion. A blank entry keeps the generated name. Cancelling creates nothing. Inviting people into an existing group should behave exactly as today.

Today the confirm button's listener checks that checkedList is non-empty. It then calls updateGroup when groupUserList is set (invite mode) and createGroup otherwise. createGroup does two things at once. It turns every chosen FscLinkmanVO into an FscChatGroupUserVO with the current user as inviter. While looping, it also assembles the group name in a StringBuffer: it starts from the user's name, appends "、" plus a name for the first three chosen members (i <= 2), and ends with "...". That string goes straight into FscGroupSessionPostCmd, so there is nowhere for the user to step in.

The gap is that the name is fixed by the selection. With chosen A, B, C and D the group is always called "owner、A、B、C...". The user has no chance to type something like "三年二班家长群" before the request goes out. The post command already takes the name as a separate argument, so the server side needs nothing new. Only the client needs a moment to ask.

I want to split the two jobs in createGroup. Name building moves into its own method, buildDefaultGroupName, which keeps exactly the present rule and its explanatory comment. createGroup then takes the final name as a parameter and only builds the member list, schedules the post command and shows the "创建中..." progress dialog as before. A new showGroupNameDialog sits between the confirm button and createGroup. It computes the default name, puts a single-line EditText into an AlertDialog with the default as hint, and on confirmation passes either the trimmed input or the default into createGroup.

I considered an alternative. The picker layout already has a search EditText, and a second input field could go into the launch_group_chat layout. But that layout is shared with invite mode, where a name field makes no sense. Changing it would also touch resources outside this class. A dialog built in code uses only the platform's AlertDialog and DialogInterface, which need two new imports next to ProgressDialog. It appears only on the create path, because the confirm listener still calls updateGroup whenever groupUserList is non-null. Another option would prompt for a name inside createGroup itself. I would rather keep createGroup as the plain "send this name and these users" step, so the prompt and the submission stay readable on their own.

Using the generated name as a hint rather than pre-filled text matters. Confirming without typing anything then gives exactly today's result: the trimmed input is empty, TextUtils.isEmpty is true, and defaultName is used. Someone who taps 确定 twice in a row sees the same group name they get now. The same fallback covers input made only of spaces, since trim reduces it to the empty string.

Cancelling is the other edge case. The negative button has no listener, so dismissing the dialog does not call createGroup. No post command is scheduled and no progress dialog is created. This matters for the shared groupSessionHandler in initHandler. That handler dismisses progress unconditionally, and its comment says it relies on createGroup or updateGroup having run first. Because cancel never schedules a request, no reply arrives, and the handler is not reached with a null progress. checkedList is untouched, so the user can go back to picking members or confirm again.

The default name is computed when the dialog opens. The dialog is modal, so the selection cannot change while it is showing, and the hint always matches what would be sent. buildDefaultGroupName reads super.getFscUserVO().getName() and checkedList in the same way the old inline code did. The counter i and the i <= 2 bound carry over unchanged, so the three-name cap and the trailing ellipsis are preserved.

Some things stay untouched. createGroup still records every chosen member with setInviterId(userId), and the local list there is still named groupUserList, shadowing the field as before. The post command and the progress dialog text are unchanged. updateGroup, invite mode and the handler codes are not affected. The only line that changes in the confirm listener is the create branch, which now calls showGroupNameDialog instead of createGroup. The empty-selection toast "请选择组员" still appears first, so the dialog never opens with nothing chosen. For that reason the default name always has at least one member name after the owner.

Two examples. Say the user "王老师" chooses 张三 and 李四. Today the group is posted as "王老师、张三、李四...". With the new flow, the dialog shows that same text as the hint. Confirming it empty posts "王老师、张三、李四...", and typing "  数学组  " posts "数学组". Now say the user chooses A, B, C and D. The hint is "王老师、A、B、C...", exactly as createGroup would have named it before, because D still falls outside the i <= 2 bound.

A test for this flow should pin down four things. An empty or whitespace-only entry yields the same name the old createGroup produced for the same selection, including the cap at three names and the trailing "...". A non-blank entry is sent trimmed. Cancelling schedules no FscGroupSessionPostCmd. In invite mode, where sessionId is non-zero, confirming still goes straight to FscGroupSessionPatchCmd without showing the name dialog.

@@ -10,7 +10,9 @@
  */
 package com.x16.coe.fsc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -170,7 +172,7 @@
                     if (groupUserList != null) {
                         updateGroup();
                     } else {
-                        createGroup();
+                        showGroupNameDialog();
                     }
                 } else  {
                     Toast.makeText(getApplicationContext(), "请选择组员", Toast.LENGTH_SHORT).show();
@@ -203,38 +205,50 @@
     }
 
     /**
+     * 弹出群名称输入框，确认后创建群
+     */
+    private void showGroupNameDialog() {
+        final String defaultName = buildDefaultGroupName();
+        final EditText nameText = new EditText(this);
+        nameText.setSingleLine(true);
+        nameText.setHint(defaultName);
+
+        // Leaving the field blank keeps the generated name, so confirming straight away behaves
+        // as before; cancelling creates nothing and leaves the selection untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setView(nameText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String groupName = nameText.getText().toString().trim();
+                        if (TextUtils.isEmpty(groupName)) {
+                            groupName = defaultName;
+                        }
+                        createGroup(groupName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 创建群，并提交数据到服务器
      */
     @SuppressWarnings("unchecked")
-    private void createGroup() {
-
-        FscUserVO fscUserVO = super.getFscUserVO();
-        String userName = fscUserVO.getName();
-
-        Long userId = fscUserVO.getId();
+    private void createGroup(String groupName) {
+
+        Long userId = super.getFscUserVO().getId();
         List<FscChatGroupUserVO> groupUserList = new ArrayList<>();
 
-        // The group name starts with the user's own name, adds at most the first three chosen
-        // names and always ends with an ellipsis. With chosen A, B, C and D it becomes
-        // owner、A、B、C...; with only A it is owner、A....
-        StringBuffer sb = new StringBuffer(userName);
-
-        int i=0;
         for (FscLinkmanVO maLinkmanVO : checkedList) {
             FscChatGroupUserVO userVO = new FscChatGroupUserVO();
             userVO.setUserId(maLinkmanVO.getId());
             // Every chosen user is recorded with the current user as inviter.
             userVO.setInviterId(userId);
             groupUserList.add(userVO);
-
-            if(i<=2){
-                sb.append("、").append(maLinkmanVO.getName());
-            }
-            i++;
-        }
-        sb.append("...");
-
-        String groupName = sb.toString();
+        }
+
         Scheduler.schedule(new FscGroupSessionPostCmd(groupName, groupUserList));
         progress = new ProgressDialog(this);
         progress.setMessage("创建中...");
@@ -242,6 +256,26 @@
         // reply arrives.
         progress.setCanceledOnTouchOutside(false);
         progress.show();
+    }
+
+    /**
+     * 生成默认群名称
+     */
+    private String buildDefaultGroupName() {
+        // The name starts with the user's own name, adds at most the first three chosen names and
+        // always ends with an ellipsis. With chosen A, B, C and D it becomes owner、A、B、C...;
+        // with only A it is owner、A....
+        StringBuffer sb = new StringBuffer(super.getFscUserVO().getName());
+
+        int i=0;
+        for (FscLinkmanVO maLinkmanVO : checkedList) {
+            if(i<=2){
+                sb.append("、").append(maLinkmanVO.getName());
+            }
+            i++;
+        }
+        sb.append("...");
+        return sb.toString();
     }
 
     /**
